The composable body in ServiceBannerContent is hard to read. Its invoke method holds the skip check and the modifier setup, but also a very long literal Policy construction and the full remember bookkeeping for the ProviderFactory, all in one branch. Anyone changing the banner has to scroll past a screen-wide string and low-level slot handling just to see which arguments go to ServiceBanner. The method should read as a short, plain banner call. What it renders and remembers must not change.

Today the else branch of invoke does four jobs in a row. It builds the background modifier. It constructs a Policy from eight literal arguments, one of them a very long escaped string. It sets spacing to 0. Then it opens a replace group keyed -1765864936, reads the remembered slot, stores a new ProviderFactory(10) when the slot is empty, closes the group and casts the slot to Function0 inside the ServiceBanner call. Each of these is correct. The trouble is that the two bulky parts sit inline, so the arguments actually handed to ServiceBanner are buried. The comments that explain the Policy and the remember step are also scattered between them.

I want to pull those two parts into private static helpers on the class. One returns the literal Policy. The other takes the composer, runs the replace group and returns the remembered value as a Function0. The branch then reads as modifier, policy, spacing, callback and call. I prefer helpers over the other option the code seems to invite, which is hoisting the Policy into a static field next to INSTANCE. The comment says plainly that the Policy is rebuilt on every pass, and sharing one instance would change that. Only the ProviderFactory is meant to persist, and only through the composer's slot. Moving the remember logic into a method keeps it going through the same composer calls, so nothing about slot storage changes.

Order matters in composition, so the helper calls must keep the current sequence. The Policy is still built before the group opens. The group still opens and closes with the same key before ServiceBanner runs. The changed flags 3462 and 0 stay as they are. The long string has to move into the helper character for character, including every escape. The group key and the literal 10 passed to ProviderFactory must also carry over exactly. The cast to Function0 moves into the helper's return, which is the same cast applied at a different line. The comments move with the code they describe, and the one above the policy line is reworded so that it stays true.

The skip path is untouched. With a changed mask of 6, the low two bits are 2. If the composer reports it may skip, skipToGroupEnd is called and neither helper runs, exactly as the inline code does now. With a mask of 7, the low bits are 3 and the body always runs. On the first pass the slot holds the empty marker, so a ProviderFactory(10) is stored and passed to ServiceBanner. On the next pass the same instance comes back. This is true for both the inline lines and the helper.

Nothing outside the class needs to change. INSTANCE keeps its name and type, and PredefinedFilters still wraps it in a ComposableLambdaImpl, so that use compiles and behaves as before. The helpers are private and add no public surface.

A test should compose the content twice with a non-skippable mask. It should check that ServiceBanner receives the very same Function0 instance both times, and a fresh Policy with the same literal fields each time. A third pass with mask 6 on a skipping composer should not call ServiceBanner at all.

@@ -28,20 +28,30 @@
         } else {
             androidx.compose.ui.Modifier intOffset = androidx.compose.foundation.a_2.b(androidx.compose.ui.Modifier.Companion, AppColors.bannerBackground, t1.l0_2.a);
             // The Policy is rebuilt on every pass through this branch; only the ProviderFactory
-            // below is remembered.
-            Policy policy = new Policy(null, "1682639940.000000000000000000000000000004", "208755874", "1651104000", null, "\u0417\u0440\u0443\u0447\u043d\u0430 \u043f\u043e\u0441\u043b\u0443\u0433\u0430, \u0434\u043e\u043f\u043e\u043c\u0430\u0433\u0430\u0454 \u043e\u0442\u0440\u0438\u043c\u0430\u0442\u0438 \u044f\u043a\u0456\u0441\u043d\u0443 \u0456 \u0448\u0432\u0438\u0434\u043a\u0443 \u043c\u0435\u0434\u0438\u0447\u043d\u0443 \u0434\u043e\u043f\u043e\u043c\u043e\u0433\u0443, \u0443 \u043a\u0440\u0430\u0449\u0438\u0445 \u043a\u043b\u0456\u043d\u0456\u043a\u0430\u0445 \u0423\u043a\u0440\u0430\u0457\u043d\u0438 \u044f\u043a \u0432 \u0430\u043c\u0431\u0443\u043b\u0430\u0442\u043e\u0440\u0456\u0457, \u0442\u0430\u043a \u0456 \u0441\u0442\u0430\u0446\u0456\u043e\u043d\u0430\u0440\u043d\u0438\u0445 \u0443\u043c\u043e\u0432\u0430\u0445. \u041e\u0440\u0433\u0430\u043d\u0456\u0437\u0430\u0446\u0456\u044f \u0442\u0430 \u0441\u0443\u043f\u0440\u043e\u0432\u0456\u0434 \u043f\u0440\u043e\u0446\u0435\u0441\u0443 \u043b\u0456\u043a\u0443\u0432\u0430\u043d\u043d\u044f. \u0426\u0456\u043b\u043e\u0434\u043e\u0431\u043e\u0432\u0430 \u043f\u0456\u0434\u0442\u0440\u0438\u043c\u043a\u0430 \u043c\u0435\u0434\u0438\u0447\u043d\u043e\u0433\u043e \u0430\u0441\u0438\u0441\u0442\u0430\u043d\u0441\u0443.", null, 1073739327);
+            // callback is remembered.
+            Policy policy = bannerPolicy();
             float spacing = 0;
-            // The fixed-key replace group wraps the remember step so its slot keeps its place. The
-            // first pass stores a ProviderFactory(10), and later passes reuse that same instance.
-            composer.startReplaceGroup(-1765864936);
-            Object remembered = composer.rememberedValue();
-            if (remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                remembered = new ProviderFactory(10);
-                composer.updateRememberedValue(remembered);
-            }
-            composer.endReplaceGroup();
-            CardComposables.ServiceBanner(intOffset, policy, spacing, (Function0) remembered, composer, 3462, 0);
+            Function0 callback = rememberProviderFactory(composer);
+            CardComposables.ServiceBanner(intOffset, policy, spacing, callback, composer, 3462, 0);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Builds the literal Policy shown by the banner. A new instance is returned on every call.
+    private static Policy bannerPolicy() {
+        return new Policy(null, "1682639940.000000000000000000000000000004", "208755874", "1651104000", null, "\u0417\u0440\u0443\u0447\u043d\u0430 \u043f\u043e\u0441\u043b\u0443\u0433\u0430, \u0434\u043e\u043f\u043e\u043c\u0430\u0433\u0430\u0454 \u043e\u0442\u0440\u0438\u043c\u0430\u0442\u0438 \u044f\u043a\u0456\u0441\u043d\u0443 \u0456 \u0448\u0432\u0438\u0434\u043a\u0443 \u043c\u0435\u0434\u0438\u0447\u043d\u0443 \u0434\u043e\u043f\u043e\u043c\u043e\u0433\u0443, \u0443 \u043a\u0440\u0430\u0449\u0438\u0445 \u043a\u043b\u0456\u043d\u0456\u043a\u0430\u0445 \u0423\u043a\u0440\u0430\u0457\u043d\u0438 \u044f\u043a \u0432 \u0430\u043c\u0431\u0443\u043b\u0430\u0442\u043e\u0440\u0456\u0457, \u0442\u0430\u043a \u0456 \u0441\u0442\u0430\u0446\u0456\u043e\u043d\u0430\u0440\u043d\u0438\u0445 \u0443\u043c\u043e\u0432\u0430\u0445. \u041e\u0440\u0433\u0430\u043d\u0456\u0437\u0430\u0446\u0456\u044f \u0442\u0430 \u0441\u0443\u043f\u0440\u043e\u0432\u0456\u0434 \u043f\u0440\u043e\u0446\u0435\u0441\u0443 \u043b\u0456\u043a\u0443\u0432\u0430\u043d\u043d\u044f. \u0426\u0456\u043b\u043e\u0434\u043e\u0431\u043e\u0432\u0430 \u043f\u0456\u0434\u0442\u0440\u0438\u043c\u043a\u0430 \u043c\u0435\u0434\u0438\u0447\u043d\u043e\u0433\u043e \u0430\u0441\u0438\u0441\u0442\u0430\u043d\u0441\u0443.", null, 1073739327);
+    }
+
+    // The fixed-key replace group wraps the remember step so its slot keeps its place. The first
+    // pass stores a ProviderFactory(10), and later passes reuse that same instance.
+    private static Function0 rememberProviderFactory(androidx.compose.runtime.Composer composer) {
+        composer.startReplaceGroup(-1765864936);
+        Object remembered = composer.rememberedValue();
+        if (remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            remembered = new ProviderFactory(10);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return (Function0) remembered;
+    }
 }
